The radios test is one long scenario, so the first failing check hides everything after it. A broken band button, for example, says nothing about search or favourites. Each behaviour should succeed or fail on its own: the bands, the text search, the no-results popup, the order of the favourites and their limit of ten. Some gaps should be closed too: returning to AM, typing with an accent, the popup really going away, the favourites list following a new order, and re-adding a favourite when ten are stored. Every existing check must remain.

The present test method, searchListsAndFavourites, starts the app once and then carries a single session through the bands, two text searches, the no-results popup and the favourites. Each stage begins where the previous one stopped. JUnit stops a method at its first failed assertion, so a wrong list under the "other-radios" button means that neither the popup nor the limit on favourites is examined in that run. The name of the failing test does not help either, because it covers everything.

The coupling goes deeper than the shared method. The favourites are added while the no-results popup is open, between reading its text and tapping its button. Anyone reading that block has to work out whether the popup matters to the favourites or is just a convenient moment. I believe it is the latter: the additions go straight to ExecutionContext, and what the scenario needs is that the search section is shown again afterwards.

The search helper has the same trouble. Its first line taps "navigation-back" and waits for "radios_search", so it only works when some list of radios is already open. A test that opens the search and types straight away cannot use it. I want that helper to start from the open search, with the return as a step of its own, because then a test says where it is and the helper has one job.

I therefore divide the scenario into five tests: the bands, the matching of text, the popup, the order of favourites and their limit. Four begin at the radio search; the limit test only needs the app running, since it never looks at a section. The small alternative is to leave the single method and append the missing checks at its end, but that makes the chain longer and the new checks the easiest to lose. A shared setup method is also possible, but an explicit opening call keeps the limit test free of navigation it does not need.

For the bands, the present lines see AM as the initial list, then tap FM and the rest. They never tap "am-radios". That leaves a gap, and it also weakens a later check: the results list is asserted to have no "am-radios" button, and a null lookup proves little if nothing shows that the tag finds a button where one should exist. Tapping it after "other-radios" and expecting "Nacional" again covers both.

For the text search, the only matching input today is "MUSICA", which yields "Música". That shows that an unaccented capital form finds an accented title. It does not show the other direction, where the typed text itself carries the accent. If only the titles were stripped of accents, "MUSICA" would still match while "música" would find nothing. The new test goes back, types "música" and expects the same single title. The input goes through keyTyped, so the field has to accept "ú"; that is probably fine in an app that displays Spanish titles, but I need to check it on the first run.

The popup test keeps the check on the text that names "xyz" and the tap that must lead to "radios_search". It also states something the present lines leave open: that message is no longer among the texts once the section has changed. The go helper already waits for the transition, so I expect no extra delay to be necessary. I look for the text instead of counting popups because the same lookup is used just above to prove that it appeared.

For the order of favourites, the starting check that the button is disabled now sits beside the check that it becomes enabled. The test opens all radios, adds "Radio Pública", "AM Nacional" and "Radio Pública" again, and returns. The stored value is still expected to be "Radio Pública;AM Nacional;" and the list still "Radio Pública", "Nacional". Leaving and re-entering the search matters, since the button's state is probably settled when the section is shown. The return now goes through the back button instead of the popup, which is the plainer route for this purpose.

The same test then adds "AM Nacional" once more while the favourites are open, goes back and opens them again. The present lines look at the favourites list only once, so a list that was built on the first visit and kept would go unnoticed. The expected titles are now "Nacional", "Radio Pública". This assumes that back from the favourites leads to the search, as it does from the other lists; if it does not, go will time out there and show it.

The limit deserves most thought. The present lines end with "1" stored in front of "R9" down to "R1", ten entries. They never add a name that is already stored while the list is full. Suppose the code dropped the last entry first and then removed the duplicate: adding "R5" would lose "R1" and leave nine. The right result is "R5;1;R9;R8;R7;R6;R4;R3;R2;R1;". I choose a name from the middle on purpose, because re-adding the oldest, "R1", gives the correct answer even under that faulty order.

That test has to bring its own two earlier favourites, "Radio Pública" and "AM Nacional", before the ten numbered ones. Without them "R0" to "R9" would simply fill the list, and the first assertion would no longer show that anything is pushed out. With twelve names added, the expected ten show that the oldest two are gone. A varargs helper makes these sequences readable, and it adds all its names within one onRender call, as the present blocks do.

Two things outside these tests need care. RadioPlayerSectionTest compares titles through RadiosSectionTest.items(), so that helper keeps its name, access and result. Starting the app several times in one class also relies on startHome giving a clean state, including the ExecutionContext singleton and the stored preferences. That is probably so, but I should confirm it by running the tests in different orders; the check for no favourites at the start would expose a leak.

@@ -32,11 +32,8 @@
 public class RadiosSectionTest {
 
 	@Test
-	public void searchListsAndFavourites() throws Exception {
-		Device.startHome();
-
-		go(Device.button("radios"), "radios_search");
-		assertFalse("no favourites yet", enabled("favorite-radios"));
+	public void bandButtonsSwitchTheList() throws Exception {
+		openSearch();
 
 		// All radios: AM first, the band buttons switch to FM and to the rest.
 		go(Device.button("all-radios"), "radios");
@@ -45,37 +42,67 @@
 		assertEquals(Arrays.asList("Música"), items());
 		Device.tap(Device.button("other-radios"));
 		assertEquals(Arrays.asList("Radio Pública", "Radio Clásica"), items());
+		Device.tap(Device.button("am-radios"));
+		assertEquals(Arrays.asList("Nacional"), items());
+	}
 
-		// The typed text matches titles without regard to case or accents.
+	/** The typed text matches titles without regard to case or accents. */
+	@Test
+	public void searchIgnoresCaseAndAccents() throws Exception {
+		openSearch();
 		search("MUSICA");
 		assertEquals(Arrays.asList("Música"), items());
 		assertNull("no band buttons on results", Device.button("am-radios"));
 
-		// No match: the popup names the text and returns to the search.
+		back();
+		search("música");
+		assertEquals(Arrays.asList("Música"), items());
+	}
+
+	/** No match: the popup names the text and returns to the search. */
+	@Test
+	public void noResultsReturnsToTheSearch() throws Exception {
+		openSearch();
 		search("xyz");
 		AttentionPopup none = Device.visible(AttentionPopup.class).get(0);
 		assertTrue(Device.texts().contains("No se encontraron resultados para \"xyz\""));
-		Device.onRender(() -> {
-			ExecutionContext.getInstance().addFavoriteRadios("Radio Pública");
-			ExecutionContext.getInstance().addFavoriteRadios("AM Nacional");
-			ExecutionContext.getInstance().addFavoriteRadios("Radio Pública");
-		});
 		go(Device.visible(Button.class, none).get(0), "radios_search");
+		assertFalse("the popup is gone", Device.texts().contains("No se encontraron resultados para \"xyz\""));
+	}
 
-		// Favourites: a radio added again moves to the front, and the list keeps that order.
+	/** A radio added again moves to the front, and the list keeps that order. */
+	@Test
+	public void favouritesKeepTheNewestFirst() throws Exception {
+		openSearch();
+		assertFalse("no favourites yet", enabled("favorite-radios"));
+
+		go(Device.button("all-radios"), "radios");
+		addFavourites("Radio Pública", "AM Nacional", "Radio Pública");
+		back();
 		assertEquals("Radio Pública;AM Nacional;", favourites());
 		assertTrue(enabled("favorite-radios"));
 		go(Device.button("favorite-radios"), "radios");
 		assertEquals(Arrays.asList("Radio Pública", "Nacional"), items());
 
-		// At most ten favourites, the newest first.
-		Device.onRender(() -> {
-			for (int i = 0; i < 10; i++) ExecutionContext.getInstance().addFavoriteRadios("R" + i);
-		});
+		addFavourites("AM Nacional");
+		back();
+		go(Device.button("favorite-radios"), "radios");
+		assertEquals(Arrays.asList("Nacional", "Radio Pública"), items());
+	}
+
+	/** At most ten favourites, the newest first. */
+	@Test
+	public void favouritesStopAtTen() throws Exception {
+		Device.startHome();
+		addFavourites("Radio Pública", "AM Nacional");
+		addFavourites("R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9");
 		assertEquals("R9;R8;R7;R6;R5;R4;R3;R2;R1;R0;", favourites());
 		// A radio whose name ends another's leaves that other entry whole.
-		Device.onRender(() -> ExecutionContext.getInstance().addFavoriteRadios("1"));
+		addFavourites("1");
 		assertEquals("1;R9;R8;R7;R6;R5;R4;R3;R2;R1;", favourites());
+		// With ten stored, a radio added again only moves: none falls off.
+		addFavourites("R5");
+		assertEquals("R5;1;R9;R8;R7;R6;R4;R3;R2;R1;", favourites());
 	}
 
 	/** Taps and waits until that section shows and its transition has ended. */
@@ -85,8 +112,24 @@
 		Device.idle(600);
 	}
 
+	private static void openSearch() throws Exception {
+		Device.startHome();
+		go(Device.button("radios"), "radios_search");
+	}
+
+	/** Returns from a list of radios to the search. */
+	private static void back() {
+		go(Device.button("navigation-back"), "radios_search");
+	}
+
+	private static void addFavourites(String... names) {
+		Device.onRender(() -> {
+			for (String name : names) ExecutionContext.getInstance().addFavoriteRadios(name);
+		});
+	}
+
+	/** Types the text into the open search and shows the results. */
 	private static void search(String text) {
-		go(Device.button("navigation-back"), "radios_search");
 		TextField field = Device.visible(TextField.class).get(0);
 		Device.tap(field);
 		Device.onRender(() -> {
